Once a face parameter bar has been moved from code, there is no way to put it back where it was when its data was bound: the starting position and the original parameter text are both lost. Screens need to undo an adjustment on a single bar, getting back exactly the bound position and text, and to learn whether anything actually changed so they can refresh the model only when necessary.

The view keeps only the live entity. When data is bound, a progress is computed, logged and handed to the bar, and nothing remembers it afterwards. setProgressValue then replaces entity.paramValue with the integer as text, so the string the entity arrived with is gone. The entity is shared with whoever calls getEntity, so that overwritten text is what they see too.

Calling setProgressValue with the old position is not a real undo. Suppose an entity is bound with the text "0.5" and binding computes 75. After setProgressValue(20) the bar is at 20 and the text is "20". Calling setProgressValue(75) puts the bar right but leaves "75" in the text, not "0.5". Binding the same entity again does not help either, since the text it would read has already been replaced. So the view has to remember both halves at bind time, the text and the position, and restore them together. With that in place, the same sequence followed by resetToBound gives 75 on the bar and "0.5" in the entity.

I record the position by reading it back from the bar after setProgress, not by keeping the computed number. The bar limits what it accepts, so a computed value beyond its range would never equal the bar's own progress, and the change check would report a difference forever. The text is kept as it is, with no parsing or formatting, so it comes back character for character. The comparison has to allow for a null text on either side.

The method returns whether the position or the text differed. Checking the position alone is not enough: setProgressValue(150) leaves the bar where it is but still writes "150" into the entity, and that must count as a change. I leave the listener out of it and let the caller act on the result. onValueChanged receives the entity along with the progress, and a listener probably applies or stores that progress, which could overwrite the text that has just been restored. If no entity is bound, the method does nothing and returns false, so a value remembered from an earlier entity can never leak into a later state.

The point it returns to is the latest bind with an entity, not a later setProgressValue. That matters because the item view binds parameters built by the helper and then applies saved values through setProgressValue, so a reset there goes back to the built parameter, not the saved one. I state this in the method's comment. Existing callers are unaffected, as binding only gains two assignments and setProgressValue is left alone. A test should pin down the "0.5" and 75 round trip, a second reset returning false, the 150 case returning true with the bar unmoved, and a reset with nothing bound.

@@ -30,6 +30,9 @@
     private SeekBar progressBar;
     private ProgressChangeListener listener;
     private AbsStarFaceCustomEntity entity;
+    // Text and bar position as of the last bindData with an entity, used by resetToBound.
+    private String boundParamValue;
+    private int boundProgress;
 
     public AbsStarCustomProgressView(Context context) {
         this(context, null);
@@ -109,6 +112,10 @@
             Logger.log("abstar-test", "bindData, id = %s, progress = %s", new Object[]{entity.secondFaceId, progress});
 
             this.progressBar.setProgress(progress);
+
+            // Read back from the bar, which limits the position to its own range.
+            this.boundProgress = this.progressBar.getProgress();
+            this.boundParamValue = this.entity.paramValue;
         }
     }
 
@@ -129,6 +136,28 @@
         }
     }
 
+    /**
+     * 恢复到最近一次 bindData 时的进度和参数值
+     *
+     * Values set later through setProgressValue are undone as well. The ProgressChangeListener is
+     * not called; the caller applies the entity itself when this returns true.
+     *
+     * @return true if the position or paramValue differed from the bound state
+     */
+    public boolean resetToBound() {
+        if (progressBar == null || entity == null) {
+            return false;
+        }
+        boolean paramChanged = boundParamValue == null
+                ? entity.paramValue != null
+                : !boundParamValue.equals(entity.paramValue);
+        boolean changed = paramChanged || progressBar.getProgress() != boundProgress;
+
+        progressBar.setProgress(boundProgress);
+        entity.paramValue = boundParamValue;
+        return changed;
+    }
+
     public interface ProgressChangeListener {
         void onValueChanged(AbsStarFaceCustomEntity entity, int progress);
     }
